`initializeTerminalEx` takes `autoTransmit` as a String, and its three valid codes ("0", "1", "2") appear only in prose in the javadoc. The 65535 upper bound for `transmitInterval` is also only in prose. Callers have to copy magic strings and numbers. The interface should publish these values as named constants so client code is readable and cannot drift from them.

Today the only place the meaning of `autoTransmit` is written down is the `@param` text of `initializeTerminalEx`. It says 0 cancels automatic position sending, 1 sends by time interval and 2 sends by distance interval. `transmitInterval` is documented as 0-65535 seconds or metres. Because both parameters are plain Strings, every caller has to hard-code "0", "1" or "2" and remember the limit. Nothing in the shared contract lets client code and the server side refer to the same value by name.

I could change the parameter to an enum or an int, but that changes the method signature. The server stub implements `initializeTerminalEx` with String parameters, and RMI clients are built against this signature, so any signature change breaks them. Adding a new helper method to the interface would also force every implementer to change. Constants declared on the interface avoid both problems. They are implicitly inherited by implementers and change nothing about the remote contract. The values stay exactly the strings already sent over the wire, so the terminal protocol is untouched.

The constants are `AUTO_TRANSMIT_CANCEL` = "0", `AUTO_TRANSMIT_BY_TIME` = "1", `AUTO_TRANSMIT_BY_DISTANCE` = "2" and `MAX_TRANSMIT_INTERVAL` = 65535. They follow the file's habit of writing `public` explicitly on members. The `@param` text of `initializeTerminalEx` keeps its original wording and gains pointers to these names, so the doc and the constants cannot silently disagree.

A call today looks like `initializeTerminalEx(sim, dev, "30", "5", "1", "60")`. After the change, `initializeTerminalEx(sim, dev, "30", "5", AUTO_TRANSMIT_BY_TIME, "60")` passes exactly the same "1", so behaviour is identical and existing literal-based callers keep compiling. The interface only describes the range and does no validation, so an interval above `MAX_TRANSMIT_INTERVAL` is still passed through as before. The doc mentions both minutes and seconds for the time mode; I leave that wording alone rather than guess which is right. A test should pin the constant values to "0", "1", "2" and 65535, so a later edit cannot change what goes on the wire.

@@ -20,6 +20,26 @@
  */
 
 public interface RmiSmProxyService {
+    /**
+     * autoTransmit value for initializeTerminalEx: stop sending location info automatically
+     */
+    public static final String AUTO_TRANSMIT_CANCEL = "0";
+
+    /**
+     * autoTransmit value for initializeTerminalEx: send location info by time interval
+     */
+    public static final String AUTO_TRANSMIT_BY_TIME = "1";
+
+    /**
+     * autoTransmit value for initializeTerminalEx: send location info by distance interval
+     */
+    public static final String AUTO_TRANSMIT_BY_DISTANCE = "2";
+
+    /**
+     * Largest transmitInterval accepted by initializeTerminalEx (seconds or metres)
+     */
+    public static final int MAX_TRANSMIT_INTERVAL = 65535;
+
     /**
      * 发送提交短信
      * 
@@ -70,7 +90,9 @@
      * @param replyTime 定位请求自动回复的时间间隔秒钟
      * @param replyNumber 定位请求自动回复的条数
      * @param autoTransmit 是否发送定位信息 0：取消自动发送定位信息 1:开始按时间间隔（MIN）方式发送定位信息 2：开始按距离间隔(M)方式发送定位信息 
+     *        see AUTO_TRANSMIT_CANCEL, AUTO_TRANSMIT_BY_TIME, AUTO_TRANSMIT_BY_DISTANCE
      * @param transmitInterval 发送定位信息的时间间隔的距离间隔 0-65535 秒 或距离m
+     *        upper bound is MAX_TRANSMIT_INTERVAL
      */
     public SmSubmitRespMessage initializeTerminalEx(String terminalId,
             String deviceId,String replyTime,String replyNumber,
